Requests built with BaseOkHttpClient can carry only text. A POST always goes out as a form body, so a picture handed over as a parameter reaches the server as its path, not its content. Screens that need to send images or other files along with their fields have no way to do so here.

Let a POST request take one or more files next to its parameters, including several under one key, each sent with its name and a fitting content type. Asking for files on a GET should fail clearly when the request is built. Requests without files must go out exactly as today.

The sending side knows only one shape of POST. In buildRequest the post branch creates a FormBody.Builder, walks through params and adds String.valueOf(param.getValue()) for each entry. params is a Map from String to Object, so the type system lets anyone put a java.io.File in there, and nothing complains. What leaves the phone is then the text that File gives for itself, which is its path. The server gets a string naming a location on a device it has no access to.

A concrete case makes it plain. Take a POST with the parameter name set to "vase" and the parameter image set to new File("/sdcard/DCIM/vase.jpg"). Under the present lines the body is a url-encoded form with two fields, name with the value vase and image with the value /sdcard/DCIM/vase.jpg, percent-encoded. Not one byte of the picture is in it. The request looks successful from the client's side as long as the server accepts the field, which makes the mistake easy to miss.

The need is probably real in this app. Screens such as StoreSettledActivity and CreateCouponActivity assemble their requests through BaseOkHttpClient.Builder, and a shop application or a listing is the kind of thing that comes with pictures. Whether those particular screens upload by some other route today still has to be checked, but the request class they share ought to be able to do it. It already handles the token header, so an upload going through it gets that header without further work.

The format to use is multipart/form-data, which OkHttp offers through MultipartBody with the FORM type. I considered a raw RequestBody made from a single file, but that leaves no room for the ordinary parameters and allows one file only. Base64 text inside the existing form would keep the code smaller, yet it inflates the payload, pulls the whole file into memory and needs a server that expects it. Multipart streams each file from disk and is what upload endpoints commonly accept.

I also considered letting buildRequest look for File values among params and switch format by itself. That would need no new builder method, but it silently changes what an existing call sends if any caller passes a File today and relies on the path. It also ties each key to one value, because params is a map, whereas picture uploads often repeat a key. A separate addFile on the builder is explicit and leaves addParam alone. Files live in their own map from key to a list, so the same key can hold several.

The branch in buildRequest then depends on whether that map is empty. With files present and post set, the request takes its body from multipartBody; otherwise the old form branch runs with the same lines as before, and the GET branch after it is not touched either. That matters because many screens use this class, for example to fetch MYORDER_MSG_NUM with a bare POST, and such a call must keep producing the same empty form. An unconditional move to multipart would change the content type for every POST, and MultipartBody refuses to build with no parts at all.

With the new lines the vase example, now using addFile("image", file), gives a multipart body with two parts. The first is name with the text vase, converted by the same String.valueOf as in the form. The second is image with the file name vase.jpg, the content type image/jpeg and the bytes of the file. Adding a second picture, back.png, under the same key yields a third part, also called image, with its own name and image/png. Parameters come first and files follow, grouped by key in the order the keys first appear.

Each file part should state its type, since a server may well check it. I take the extension after the last dot, lower it with Locale.ROOT so that a Turkish phone does not turn GIF into something unknown, and ask Android's MimeTypeMap. When the map has no answer, which includes a name such as receipt with no dot, the type falls back to application/octet-stream. I prefer this to URLConnection.guessContentTypeFromName, because that method treats a # in the name as the start of a fragment, and a # is legal in a file name.

GET needs a decision. A query string cannot carry a file, and post starts out false in the builder, so forgetting post() is the likely slip. Dropping the file quietly would repeat the very problem I am solving, and turning the request into a POST behind the caller's back would contradict an explicit get(). So build() throws an IllegalStateException that names post() and the url. The check sits there and not in addFile because the builder methods may be called in any order, and only at build() is the method settled.

A null file is left out, so a form with an optional picture needs no special case. If that was the only file, the map stays empty and the request goes out as the plain form, which a server that insists on multipart would notice. A file that has vanished from disk by sending time makes OkHttp fail with an IOException while writing the body, and that should arrive at the callback like any other failed call. File names outside ASCII deserve a check against the OkHttp version in use, since versions differ in how strictly they treat such characters in part headers.

A few things have to move along with this. The class comment says that POST sends the params as a form body, which stops being the whole truth, so it has to mention multipart/form-data. The client copies its fields from the builder in the constructor, so the files map takes the same path as params and post. No caller has to change, because every existing builder method keeps its signature and build() only throws when a file has been added.

Tests should pin down buildRequest rather than the network. A POST with parameters only must still yield a FormBody with the same names and values. A POST with one parameter and two files under one key must yield a MultipartBody of type FORM with three parts in order, with the right file names, types and bytes, and with the token header when a token is saved. An upper-case extension should map like the lower-case one, and an unknown one to application/octet-stream. Finally, a file without post() must throw at build(), while a null file must not. MimeTypeMap and TextUtils are Android classes, so these probably have to run on a device or with an Android test runtime.

@@ -2,33 +2,44 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.android.collectionauction.base.MyApplication;
 import com.tencent.liteav.showlive.ui.utils.BaseCallBack;
 import com.tencent.liteav.showlive.ui.utils.OkHttpManager;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * One API request, used by the app and the live module alike:
  * newBuilder().url(..).addParam(..)...get() or post().build().enqueue(activity, callback).
- * GET sends the params as a query string, POST as a form body. When a user is logged in, the saved
- * token goes along as the "token" header.
+ * GET sends the params as a query string, POST as a form body, or as multipart/form-data when files
+ * were added with addFile(..). When a user is logged in, the saved token goes along as the "token"
+ * header.
  */
 public class BaseOkHttpClient {
 
     private final String url;
     private final Map<String, Object> params;
+    private final Map<String, List<File>> files;
     private final boolean post;
 
     private BaseOkHttpClient(Builder builder) {
         this.url = builder.url;
         this.params = builder.params;
+        this.files = builder.files;
         this.post = builder.post;
     }
 
@@ -42,7 +53,9 @@
      */
     public Request buildRequest() {
         Request.Builder builder = new Request.Builder();
-        if (post) {
+        if (post && !files.isEmpty()) {
+            builder.url(url).post(multipartBody());
+        } else if (post) {
             FormBody.Builder body = new FormBody.Builder();
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 body.add(param.getKey(), String.valueOf(param.getValue()));
@@ -63,6 +76,33 @@
     }
 
     /**
+     * The params as text parts, followed by one part per file.
+     */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            body.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+        }
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                body.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(mediaType(file), file));
+            }
+        }
+        return body.build();
+    }
+
+    /**
+     * The type that Android knows for the file's extension, or else application/octet-stream.
+     */
+    private static MediaType mediaType(File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /**
      * Sends the request without blocking; the callback runs on the main thread.
      */
     public void enqueue(Activity activity, BaseCallBack callBack) {
@@ -80,6 +120,7 @@
     public static class Builder {
         private String url;
         private final Map<String, Object> params = new LinkedHashMap<>();
+        private final Map<String, List<File>> files = new LinkedHashMap<>();
         private boolean post = false;
 
         public Builder url(String url) {
@@ -107,7 +148,29 @@
             return this;
         }
 
+        /**
+         * Uploads the file along with the params; only for post(). Files added under the same key
+         * are all sent, in the order added; a null file is left out of the request.
+         */
+        public Builder addFile(String key, File file) {
+            if (file != null) {
+                List<File> sameKey = files.get(key);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    files.put(key, sameKey);
+                }
+                sameKey.add(file);
+            }
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if files were added to a GET request, which cannot carry them.
+         */
         public BaseOkHttpClient build() {
+            if (!post && !files.isEmpty()) {
+                throw new IllegalStateException("Files can only be sent with post(): " + url);
+            }
             return new BaseOkHttpClient(this);
         }
     }
